The TopOn helper decides whether an ad id is usable in two different ways. Preload treats an empty id or the literal text "null" as "no slot", but the show methods only reject an empty id. Preload also never clears a slot it skips. If `initTopOn` runs again after an id has become "null", the helper built on the earlier run stays in place and still answers show requests for an ad unit that is no longer configured. Preload and show should apply one rule, and a slot that is no longer configured should not be shown.

Today `preLoadAllAD_TopOn` walks six slot ids: three interstitial and three rewarded video. For each one it builds a helper only when the id is neither "" nor "null". When the id fails that test, the corresponding field is left exactly as it was. `showInterstitial_TopOn` and `showRewardVideo_TopOn` then check three things for each slot: that the type string matches, that the id is not "", and that the helper is non-null. The show side never looks at "null". The two sides agree only because a fresh instance happens to start with null fields.

That agreement breaks as soon as `initTopOn` runs more than once on the same instance. The comment on `initInterstitial_TopOn` already describes a second run: it rebuilds each slot's helper and loads it again. The manager keeps a single `JYTopOnHelper` and hands it out through `getjyToponHelper`, so a repeat call on the same object is plausible. On such a run, a slot whose id has meanwhile become "null" or "" is simply skipped, and the helper from the first run survives.

Take a concrete case. The first run sees ad_interstitiaid2 = "abc" and builds `jyTopOnInterstitiaidHelper2` loaded with "abc". The id then becomes "null", and `initTopOn` runs again. Preload sees "null" and skips the slot, so `jyTopOnInterstitiaidHelper2` still holds the "abc" helper. A later show with `JYConfig.Interstitiaid_type1` then evaluates `!"null".equals("")` as true and finds the helper non-null. It shows the ad from the old "abc" unit, a slot the current configuration says does not exist. The same sequence applies to all three reward slots.

If the id becomes "" instead, the present show check happens to reject it. Even so, the stale helper stays referenced for the rest of the instance's life. It is never shown, but it is also never released.

The root cause is that the validity rule is written out twelve times across three methods, and the copies have drifted. There is a second, smaller cause: "skip" in preload means "leave the field alone" rather than "this slot has no helper". I want to fix both. One private predicate will say whether a slot id counts as configured: not "" and not "null". Preload will use it, and it will clear the field whenever a slot is skipped. The show methods will use the same predicate in place of their bare `equals("")` test.

I considered another approach: keep the show checks as they are and rely only on clearing fields in preload. That would cover the re-init case, since a null helper already blocks the show. But it leaves two spellings of the rule side by side, and the next person to touch one of them would have to remember the other. Making the show side use the same predicate as preload costs almost nothing and removes that trap.

I also considered the reverse: drop the id test from the show methods entirely and trust the helper null-check. Two things argue against that. First, the show methods read `JYString` at call time, so an id that is cleared after preload without a re-init would still be shown. Second, it changes more behaviour than the task asks for. Keeping an id check in the show path, now with the full rule, leaves that protection in place.

The predicate keeps the existing evaluation semantics. It calls `equals` on the id itself, as the present conditions do, so a null id fails the same way it does today and I am not adding a new null policy. In the show methods I keep the clause order of each condition as it is. Interstitial slot 1 still tests its id before the type string, and every other slot still tests the type string first, so any exception ordering for odd inputs stays the same.

Clearing a skipped field is safe. The new helper object from a valid run already replaces the old one on every re-init, so dropping a reference is nothing the class does not do today. For a skipped slot, the only difference is that the old reference goes away instead of lingering. A first run on a fresh instance behaves identically: fields start null, skipped slots set null to null, and built slots are built exactly as before. For ids like "abc", every condition yields the same result as now.

Several comments describe the present behaviour and would become wrong. The block comment in preload says "A later Interstitiaid_type1 show then does nothing, even though the show check only tests for """. After the change the show check uses the same rule, so that sentence must go. It should say instead that skipped slots are cleared and that the rule is shared. The field comments say the helpers "stay null for any slot whose id was skipped". That now needs to cover being set back to null on a later run. The comment on `initInterstitial_TopOn` about re-running should mention what happens to a slot that is skipped on the later run. The show comment should say the id must pass the same rule as preload. The remark about the two debug log lines still holds in substance, because they log the two halves of the rule for reward slot 2. I will word it against the predicate so it stays accurate, and I will leave the log text itself untouched.

Under the new lines, the earlier example plays out differently. After the second run, `jyTopOnInterstitiaidHelper2` is null, and `isSlotIdSet("null")` is false. A show with `Interstitiaid_type1` therefore does nothing, which matches a first run with the same configuration. For reward slot 3 with ad_rewardvideoid3 going from "r3" to "", the present code keeps the "r3" helper alive and merely never shows it. The new code sets `jyTopOnrewardVideoHelper3` to null as well.

Nothing a caller passes changes shape. `initTopOn(activity)`, `showSplashView(activity, timeout)`, and the two show methods keep their signatures, and the manager's calls compile as before. The one visible difference is intended: a slot whose id is now "null" or "" after a re-init no longer shows an ad from its previously configured unit. No handler call is added or removed; a show that matches no live slot still calls nothing, as it does today.

A test should create a helper and run `initTopOn` with a valid id for interstitial slot 2 and reward slot 2, then set those ids to "null" and run it again. It should assert that both fields are null and that showing with `Interstitiaid_type1` and `RewardVideo_type1` reaches no helper. A companion case should use "" instead of "null" and expect the same result. A regression case should confirm that valid ids on both runs still leave freshly built helpers in place and that matching shows reach them.

@@ -61,6 +61,15 @@
         activity.startActivityForResult(intent, 0x0fa1);
     }
 
+    /**
+     * A slot id counts as configured only when it is neither empty nor the literal text "null".
+     * Preload and both show methods use this one rule, so a slot that preload skips can never be
+     * shown.
+     */
+    private boolean isSlotIdSet(String slotId) {
+        return !slotId.equals("") && !slotId.equals("null");
+    }
+
     private void preLoadAllAD_TopOn() {
         JYAdLog.setDevLog("JYString.JYString.ad_interstitiaid=" + JYString.ad_interstitiaid);
         JYAdLog.setDevLog("JYString.JYString.ad_interstitiaid=" + JYString.ad_interstitiaid2);
@@ -68,30 +77,44 @@
         JYAdLog.setDevLog("JYString.JYString.ad_rewardvideoid=" + JYString.ad_rewardvideoid);
         JYAdLog.setDevLog("JYString.JYString.ad_rewardvideoid2=" + JYString.ad_rewardvideoid2);
         JYAdLog.setDevLog("JYString.JYString.ad_rewardvideoid3=" + JYString.ad_rewardvideoid3);
-        // A slot is skipped when its id is empty or the literal text "null", which leaves its
-        // helper field null. For example, with ad_interstitiaid2 = "null"
-        // jyTopOnInterstitiaidHelper2 is never built. A later Interstitiaid_type1 show then does
-        // nothing, even though the show check only tests for "".
-        if (!JYString.ad_interstitiaid.equals("") && !JYString.ad_interstitiaid.equals("null")) {
+        // A slot is built only when isSlotIdSet accepts its id. A skipped slot has its helper
+        // field cleared, so a helper built by an earlier initTopOn call for an id that is now
+        // empty or "null" cannot be shown any more. For example, with ad_interstitiaid2 = "null"
+        // jyTopOnInterstitiaidHelper2 is null after preload, and a later Interstitiaid_type1 show
+        // does nothing because the show check applies the same rule.
+        if (isSlotIdSet(JYString.ad_interstitiaid)) {
             initInterstitial_TopOn();
-        }
-        if (!JYString.ad_interstitiaid2.equals("") && !JYString.ad_interstitiaid2.equals("null")) {
+        } else {
+            jyTopOnInterstitiaidHelper = null;
+        }
+        if (isSlotIdSet(JYString.ad_interstitiaid2)) {
             initInterstitial_TopOn2();
-        }
-        if (!JYString.ad_interstitiaid3.equals("") && !JYString.ad_interstitiaid3.equals("null")) {
+        } else {
+            jyTopOnInterstitiaidHelper2 = null;
+        }
+        if (isSlotIdSet(JYString.ad_interstitiaid3)) {
             initInterstitial_TopOn3();
-        }
-        if (!JYString.ad_rewardvideoid.equals("") && !JYString.ad_rewardvideoid.equals("null")) {
+        } else {
+            jyTopOnInterstitiaidHelper3 = null;
+        }
+        if (isSlotIdSet(JYString.ad_rewardvideoid)) {
             loadRewardVideo_TopOn();
-        }
-        // These two lines log, separately, the two halves of the slot 2 reward check below.
+        } else {
+            jyTopOnrewardVideoHelper1 = null;
+        }
+        // These two lines log, separately, the two halves of the isSlotIdSet rule for reward
+        // slot 2 below.
         JYAdLog.setDevLog("JYString.JYString.!JYString.ad_rewardvideoid2.equals(\"\")=" + !JYString.ad_rewardvideoid2.equals(""));
         JYAdLog.setDevLog("JYString.JYString.!JYString.ad_rewardvideoid2.equals(\"\")=" + !JYString.ad_rewardvideoid2.equals("null"));
-        if (!JYString.ad_rewardvideoid2.equals("") && !JYString.ad_rewardvideoid2.equals("null")) {
+        if (isSlotIdSet(JYString.ad_rewardvideoid2)) {
             loadRewardVideo_TopOn2();
-        }
-        if (!JYString.ad_rewardvideoid3.equals("") && !JYString.ad_rewardvideoid3.equals("null")) {
+        } else {
+            jyTopOnrewardVideoHelper2 = null;
+        }
+        if (isSlotIdSet(JYString.ad_rewardvideoid3)) {
             loadRewardVideo_TopOn3();
+        } else {
+            jyTopOnrewardVideoHelper3 = null;
         }
     }
 
@@ -99,7 +122,8 @@
     //初始化插屏
     private void initInterstitial_TopOn() {
         // Each call replaces the field with a new helper, so running initTopOn again drops the old
-        // one and loads the slot again.
+        // one and loads the slot again. A slot skipped on the later run is cleared in
+        // preLoadAllAD_TopOn instead.
         jyTopOnInterstitiaidHelper = new JYTopOnInterstitiaidHelper();
         jyTopOnInterstitiaidHelper.initInterstitial_TopOn(mActivity, JYString.ad_interstitiaid);
     }
@@ -118,23 +142,24 @@
     JYTopOnInterstitiaidHelper jyTopOnInterstitiaidHelper;
     /**
      * The three interstitial helper fields stay null until preLoadAllAD_TopOn builds them, and
-     * stay null for any slot whose id was skipped.
+     * are null for any slot whose id was skipped, including a slot built by an earlier
+     * initTopOn call whose id is skipped on a later one.
      */
     JYTopOnInterstitiaidHelper jyTopOnInterstitiaidHelper2;
     JYTopOnInterstitiaidHelper jyTopOnInterstitiaidHelper3;
 
     public void showInterstitial_TopOn(String intersid, InterstitialGetRewardHandler interstitialGetRewardHandler) {
         // The three checks are independent ifs. Each one needs its type string to match, its id to
-        // be non-empty and its helper to exist. Slot 1 answers Interstitiaid_type, slot 2
-        // Interstitiaid_type1 and slot 3 Interstitiaid_type2. A type matching none of them shows
-        // nothing, and the handler is not called from here.
-        if (!JYString.ad_interstitiaid.equals("") && intersid.equals(JYConfig.Interstitiaid_type) && jyTopOnInterstitiaidHelper != null) {
+        // pass isSlotIdSet, the same rule preload uses, and its helper to exist. Slot 1 answers
+        // Interstitiaid_type, slot 2 Interstitiaid_type1 and slot 3 Interstitiaid_type2. A type
+        // matching none of them shows nothing, and the handler is not called from here.
+        if (isSlotIdSet(JYString.ad_interstitiaid) && intersid.equals(JYConfig.Interstitiaid_type) && jyTopOnInterstitiaidHelper != null) {
             jyTopOnInterstitiaidHelper.showInterstitial_TopOn(mActivity, interstitialGetRewardHandler);
         }
-        if (intersid.equals(JYConfig.Interstitiaid_type1) && !JYString.ad_interstitiaid2.equals("") && jyTopOnInterstitiaidHelper2 != null) {
+        if (intersid.equals(JYConfig.Interstitiaid_type1) && isSlotIdSet(JYString.ad_interstitiaid2) && jyTopOnInterstitiaidHelper2 != null) {
             jyTopOnInterstitiaidHelper2.showInterstitial_TopOn(mActivity, interstitialGetRewardHandler);
         }
-        if (intersid.equals(JYConfig.Interstitiaid_type2) && !JYString.ad_interstitiaid3.equals("") && jyTopOnInterstitiaidHelper3 != null) {
+        if (intersid.equals(JYConfig.Interstitiaid_type2) && isSlotIdSet(JYString.ad_interstitiaid3) && jyTopOnInterstitiaidHelper3 != null) {
             jyTopOnInterstitiaidHelper3.showInterstitial_TopOn(mActivity, interstitialGetRewardHandler);
         }
 
@@ -144,8 +169,9 @@
     //加载激励视频广告
     JYTopOnrewardVideoHelper jyTopOnrewardVideoHelper1;
     /**
-     * The reward slot helpers are built by the loadRewardVideo methods during preload and stay
-     * null when their id was skipped.
+     * The reward slot helpers are built by the loadRewardVideo methods during preload and are
+     * null when their id was skipped, including a helper from an earlier initTopOn call whose
+     * id is skipped on a later one.
      */
     JYTopOnrewardVideoHelper jyTopOnrewardVideoHelper2;
     JYTopOnrewardVideoHelper jyTopOnrewardVideoHelper3;
@@ -165,16 +191,16 @@
 
     //显示激励视频广告
     public void showRewardVideo_TopOn(String rewardid, RewardVideoGetRewardHandler rewardVideoGetRewardHandler) {
-        // Rewards use the same three independent checks. For example, rewardid equal to
-        // JYConfig.RewardVideo_type1 reaches jyTopOnrewardVideoHelper2, which was loaded with
-        // ad_rewardvideoid2.
-        if (rewardid.equals(JYConfig.RewardVideo_type) && !JYString.ad_rewardvideoid.equals("") && jyTopOnrewardVideoHelper1 != null) {
+        // Rewards use the same three independent checks, with ids tested by isSlotIdSet. For
+        // example, rewardid equal to JYConfig.RewardVideo_type1 reaches jyTopOnrewardVideoHelper2,
+        // which was loaded with ad_rewardvideoid2.
+        if (rewardid.equals(JYConfig.RewardVideo_type) && isSlotIdSet(JYString.ad_rewardvideoid) && jyTopOnrewardVideoHelper1 != null) {
             jyTopOnrewardVideoHelper1.showRewardVideo_TopOn(mActivity, rewardVideoGetRewardHandler);
         }
-        if (rewardid.equals(JYConfig.RewardVideo_type1) && !JYString.ad_rewardvideoid2.equals("") && jyTopOnrewardVideoHelper2 != null) {
+        if (rewardid.equals(JYConfig.RewardVideo_type1) && isSlotIdSet(JYString.ad_rewardvideoid2) && jyTopOnrewardVideoHelper2 != null) {
             jyTopOnrewardVideoHelper2.showRewardVideo_TopOn(mActivity, rewardVideoGetRewardHandler);
         }
-        if (rewardid.equals(JYConfig.RewardVideo_type2) && !JYString.ad_rewardvideoid3.equals("") && jyTopOnrewardVideoHelper3 != null) {
+        if (rewardid.equals(JYConfig.RewardVideo_type2) && isSlotIdSet(JYString.ad_rewardvideoid3) && jyTopOnrewardVideoHelper3 != null) {
             jyTopOnrewardVideoHelper3.showRewardVideo_TopOn(mActivity, rewardVideoGetRewardHandler);
         }
 
